The code that fetches pictures for image bubbles is buried three levels deep inside the message loop of `loadMessages`. A local `image` variable has to be reset on every pass. The thumbnail size is written as the literal 40 in two unrelated places: once in the image request and once in the check that decides which replies get cached. A comment is the only thing tying those two together. Please untangle the image lookup from the loop and make the requested size and the cached size a single shared value. What is shown, requested and cached must stay the same.

Today `loadMessages` does three jobs for each stored message. It marks incoming messages as read, builds the bubble, and, for image messages, works out which picture the bubble starts with. That last job is the deepest part of the method. It loads the cached image. If that is null and the id is longer than 6 characters, it swaps in the default image, adds the id to `imageQueue`, and sends a request. Only after all that does it construct the bubble. To support this, the method declares `Image image;` before the loop and resets it to null at the top of every iteration. That reset exists only so that a text message never inherits a picture from the previous image message. In fact text bubbles never read the variable at all.

The second weakness is the size. The request asks for `imageRequest(40, 40, ...)`. In `matches`, the reply is cached only when `image.getWidth() == 40 && image.getHeight() == 40`. Each site carries a comment pointing at the other, which shows they are meant to agree. Nothing in the code enforces that, though. If someone changes one number and not the other, every reply is shown but never cached, and it gets requested again on each load.

I want to pull the picture decision into a small private helper that takes the image id and returns the picture. The image branch of the loop then collapses to a single constructor call that uses the helper's result. The loop-scoped `image` variable and its per-iteration reset disappear. The helper reads top to bottom. It tries the cache, returns early when there is a hit or when the id is null or at most 6 characters long, and otherwise takes the default image, queues the id, sends the request and returns the default. I also want a private static final constant for the thumbnail side. The request passes it for both dimensions, and the check in `matches` compares both width and height against it. A comment that describes the coupling also goes next to the constant.

I considered going further and pulling the whole bubble construction, text and image, into one factory. But the two `ImageLabelItem` constructors differ in arity, and I cannot assume the six-argument one with a null image behaves like the five-argument one. A factory would just contain the same if/else again. The read-marking block is self-contained and already readable where it is, so I leave it alone. I also don't want to restructure `matches` beyond the size check. Its nesting is shallow enough, and reworking it would mix a second purpose into this one.

Order of side effects matters, because other code reacts to the bus. In the present branch, `defaultImage()` is called first, then `imageQueue.add`, then the request is sent. The helper keeps exactly that order: it assigns the default image to its local, queues the id, sends, and returns the local. `loadCachedImage` is still called even when the id is null, just as before. The null and length test still only runs after a cache miss, because the early return checks `image != null` first.

Take a stored image message whose text is "abc1234", seven characters, with nothing cached. Under the present lines, `loadCachedImage` returns null and the length test `7 > 6` passes. The bubble gets the default image, "abc1234" is added to `imageQueue`, and a 40 by 40 request goes out. Under the new lines, the helper sees a null cache result, a non-null id and a length of 7. It goes past the early return, does the same three things in the same order, and returns the default image. The constant is 40, so the request is identical.

Now take text "abc12", five characters, not cached. Today the inner condition `5 > 6` fails, `image` stays null, and the bubble is built with a null picture and no request. With the helper, the early return fires on `length() <= 6` and hands back the null cache result. So the bubble again gets null, and nothing is queued or sent. If "abc12" were cached, both versions show the cached picture, because the cache hit is returned before the length is looked at.

Nothing callers depend on changes. The constructors of `ChatScreen` used by the chat list and profile screens keep their signatures. `loadMessages` stays public, with the same behaviour when `SendMessageBox` calls it to refresh. `imageQueue` is a field whose initializer runs before the constructor body, so calling the helper from `loadMessages` inside the constructor still adds ids before the filter is registered. The comment there stays true. The NumberFormatException note about non-numeric peers still describes the untouched read-marking block.

The comments need care. The one about short or null ids moves into the helper beside the early return it explains. The "asks for a 40x40 image" comment should now point to the shared constant rather than a literal. The comment in `matches` that says "Only 40x40 decodes are cached" should refer to the requested thumbnail size, so that it does not go stale when the value changes.

A test for this should pin three cases against a stubbed bus and cache. The first is an uncached id longer than six characters: it must yield the default image, one queued id and one request whose width and height equal the constant. The second is an uncached short or null id: it must yield a null picture and no traffic. The third is a cached id: it must yield the cached picture and no traffic. A reply decoded at the constant's size must be cached, and any other size must only be shown.

@@ -15,6 +15,9 @@
 	private String chatName;
 	private unnamed.ValueFilter deliveryRequest;
 	private unnamed.IdFilter imageQueue = new unnamed.IdFilter();
+	// Side length of the square thumbnails requested for image bubbles. matches() caches only
+	// replies of exactly this size, so the request and the check share this value.
+	private static final int THUMBNAIL_SIZE = 40;
 	
 	public ChatScreen(String name, int id) {
 		super("Chat's " + name);
@@ -35,9 +38,7 @@
 		// Clearing first lets a reload rebuild the list without duplicating bubbles.
 		getContent().clearChildren();
 		unnamed.ObjectList messages = unnamed.ChatStore.getChatsWith(this.chatId + "");
-		Image image;
 		for (int i = 0; i < messages.size(); i++) {
-			image = null;
 			unnamed.ChatMessage chat = (unnamed.ChatMessage) messages.get(i);
 			// mark incoming messages as read and report it to the server
 			if(!chat.isOutgoing() && chat.getStatus() != 4) {
@@ -54,24 +55,31 @@
 				// Text bubbles get "0" instead.
 				bubble.setTag("0");
 			} else {
-				image = unnamed.AppUtils.loadCachedImage(chat.getText());				
-				if(image == null) {
-					// Only ids longer than 6 characters are requested. Shorter or null ids leave
-					// the bubble with a null image.
-					if(chat.getText() != null && chat.getText().length() > 6) {
-						image = unnamed.AppUtils.defaultImage();
-						imageQueue.add(chat.getText());								
-						// This asks for a 40x40 image, and matches() caches only replies of
-						// exactly that size.
-						MessageBus.getInstance().send(MessageBus.getInstance().mediaRequests.imageRequest(40, 40, chat.getText()));
-					}
-				}
-				bubble = new unnamed.ImageLabelItem(chat.getText(), chat.isOutgoing(), chat.getTimeLabel(), chat.getType(), chat.getStatus(), image);
+				bubble = new unnamed.ImageLabelItem(chat.getText(), chat.isOutgoing(), chat.getTimeLabel(), chat.getType(), chat.getStatus(), imageFor(chat.getText()));
 				bubble.setTag(chat.getText());
 			}
 			bubble.setMargin(3, 6, 3, 6);
 			addChild(bubble);
 		}
+	}
+	
+	/**
+	 * Returns the starting picture of an image bubble: the cached thumbnail when there is one,
+	 * otherwise the default image while the thumbnail is queued and requested.
+	 */
+	private Image imageFor(String imageId) {
+		Image image = unnamed.AppUtils.loadCachedImage(imageId);
+		// Only ids longer than 6 characters are requested. Shorter or null ids leave
+		// the bubble with a null image.
+		if(image != null || imageId == null || imageId.length() <= 6) {
+			return image;
+		}
+		image = unnamed.AppUtils.defaultImage();
+		imageQueue.add(imageId);
+		// This asks for a THUMBNAIL_SIZE square image, and matches() caches only replies of
+		// exactly that size.
+		MessageBus.getInstance().send(MessageBus.getInstance().mediaRequests.imageRequest(THUMBNAIL_SIZE, THUMBNAIL_SIZE, imageId));
+		return image;
 	}
 	
 	public void onClick(unnamed.Panel source, unnamed.MenuButton button) {
@@ -102,9 +110,9 @@
 							if(message.getPayload() != null) {
 								byte[] data = ((unnamed.ByteBufferStream) message.getPayload()).toByteArray();
 								Image image = Image.createImage(data, 0, data.length);
-								// Only 40x40 decodes are cached. Other sizes are shown but
-								// requested again on the next load.
-								if(image.getWidth() == 40 && image.getHeight() == 40) {
+								// Only decodes of exactly the requested thumbnail size are cached.
+								// Other sizes are shown but requested again on the next load.
+								if(image.getWidth() == THUMBNAIL_SIZE && image.getHeight() == THUMBNAIL_SIZE) {
 									unnamed.AppUtils.cacheImage(imageId, data);
 								}
 								bubble.setImage(image);
